When the user changes their favorite regions, only the popular sections in regional mode react. The headers of the other sections already on screen keep naming the old regions until something else reloads them, so one screen can show two different region filters. As long as at least one favorite region remains, every popular header on screen should name the current regions, without reloading rows that do not depend on them.

updateFavoriteRegions stores the new list and then checks three flags. A section whose flag is true is fetched again, and a section whose flag is false gets nothing at all. That is right for the rows, because a non-regional section does not depend on the region list. It is wrong for the header, because the header carries homePopularFilterText, which is built from the favorite regions whatever the flag says. That text is probably the label of the regional toggle, so a user who has not switched it on yet reads the wrong regions on it.

Suppose the list goes from Seoul and Busan to Busan and Daegu, with popularReviewRegional true and the other two flags false. Today the review section is fetched again, while the event and hospital headers still carry text built from Seoul and Busan. With the new code the review section is fetched exactly as before. The event and hospital headers get text built from Busan and Daegu straight away, with no request. If all three flags are false, today's call changes nothing on screen, and afterwards it updates all three headers.

The simplest alternative is to fetch every section regardless of its flag, but that sends requests for rows that have no reason to change, only to replace one string. hideAllPopularHeaderBadge already shows a cheaper way: it changes a property on the header held by the subject and passes that same object to replaceInList. I follow that pattern in a small helper that takes the header subject, and call it from an else branch for each section. I do not update the regional headers early. If their request is slow or fails, the header would name the new regions above rows that still belong to the old ones.

Two cases need care. favoriteRegionsFilterName needs at least one name, so the helper does nothing when the new list is empty. Headers of non-regional sections then stay as they are today, and removing them is a separate decision because it would also take away the toggle. A header that has not been published has a null value, so the safe call skips it. This also means that a user who adds a first region still gets no header on a non-regional section until that section is next fetched. Because the helper changes the object the subject holds, a later rebuild of the list from that subject should keep the new text.

A test should publish all three headers, set only the review flag, and call updateFavoriteRegions with a different non-empty list. It should expect one review request, no event or hospital request, and new filter text on the event and hospital headers. A second test should pass an empty list with all flags false and check that nothing throws and the header text stays the same. A third should call the method before any header exists and expect no change to the list.

@@ -363,6 +363,20 @@
     }
 
     /**
+     * Rewrites the region names on a published header in place and redraws it, without fetching
+     * the section again. A header not yet published is skipped, and an empty region list leaves
+     * the header as it is because there is no name to show.
+     */
+    private fun updateHeaderFilterText(headerSubject: BehaviorSubject<HomePopularSectionHeader>) {
+        if (favoriteRegions.isNotEmpty()) {
+            headerSubject.value?.apply {
+                homePopularFilterText = favoriteRegionsFilterName
+                replaceInList(this)
+            }
+        }
+    }
+
+    /**
      * The handlers passed in are ignored. The five requests run independently, each finishes on
      * its own schedule, and setupViewTrigger rebuilds the list after each result.
      */
@@ -464,22 +478,29 @@
     }
 
     /**
-     * Only sections in regional mode depend on the region list, so only those are refetched. Their
-     * rebuilt headers also pick up the new filter text.
+     * Only the rows of sections in regional mode depend on the region list, so only those are
+     * refetched. Their rebuilt headers also pick up the new filter text. The other sections keep
+     * their rows and only have the filter text of their current header updated.
      */
     fun updateFavoriteRegions(favoriteRegions: List<FavoriteCategory>) {
         this.favoriteRegions = favoriteRegions
 
         if (popularReviewRegional) {
             fetchHomePopularReviews()
+        } else {
+            updateHeaderFilterText(popularReviewHeader)
         }
 
         if (popularEventRegional) {
             fetchHomePopularEvents()
+        } else {
+            updateHeaderFilterText(popularEventHeader)
         }
 
         if (popularHospitalRegional) {
             fetchHomePopularHospitals()
+        } else {
+            updateHeaderFilterText(popularHospitalHeader)
         }
     }
 }
